Every host currently gets the same pacing: 1500 ms between non-cached requests, and 7000 ms before queued calls start to be cancelled. Both values are fixed constants, so there is no way to be gentler with a site that asks for slower crawling, or more patient with one that is slow to answer, without changing the pace for every host. Each host should be able to get its own wait interval and timeout. Hosts that are never configured should behave exactly as today, and nonsensical values should be rejected.

Each host name maps to one shared `HttpInterval` instance, and that instance enforces two timings. When `end` runs for the call that holds the slot and the response was not cached, it sets `nextApplyTime` to the current time plus `INTERVAL`. Callers read that value through `getNextApplyTime` before starting the next request. `poll`, which runs on every `isCallable`, computes how long the running request has lasted since `beginTime`. `cancelTimeout` then cancels the head token of a queue once that duration passes `TIMEOUT`. Both values are `private static final` constants, so they are the same for every instance.

That fails for any host whose needs differ from 1500 and 7000 ms. A slow site can legitimately take longer than 7000 ms, and its queued requests get cancelled anyway. A site with stricter access rules cannot be given a longer gap without slowing every other host too. The per-host instance already exists, so the values belong on the instance rather than on the class.

I plan to give each instance its own `mInterval` and `mTimeout` fields, initialised from `INTERVAL` and `TIMEOUT`. `end` and `cancelTimeout` will read the fields instead of the constants. The constants stay and become the documented defaults. An instance that is never configured therefore computes exactly what it computes today. The callers, which only use `getInstance`, `registerToken`, `isCallable`, `getNextApplyTime`, `begin`, `end` and `unregisterToken`, need no change at all.

For configuration I want a static entry point keyed by host name, `setLimits(host, interval, timeout)`. It goes through `getInstance`, so it works whether the host has been used yet or not. An instance method would force the caller to fetch the instance first, and the rest of the class is already organised around the host string. A `resetLimits(host)` companion restores the defaults, and `getInterval` and `getTimeout` let code read back what is in force.

One alternative is to have `getInstance` take the limits as extra parameters. That would change a method other code calls, and it would make the first caller for a host decide the limits silently. A separate setter keeps the existing signature intact and makes the configuration explicit.

I also considered a global setter that changes the defaults for all hosts. That is simpler, but it does not solve the actual gap, which is that hosts differ. The per-instance fields handle both cases anyway, because a caller can configure each host it knows about.

Validation goes in the static method. A negative interval would put `nextApplyTime` in the past, which is harmless but meaningless, so I reject it with `IllegalArgumentException`. A zero interval is allowed, because "no extra gap" is a reasonable setting for a host that permits it. The timeout must be strictly positive. With a timeout of 0, `TIMEOUT < responseTime` would become `0 < responseTime`, which is true almost immediately after `begin`, and the head tokens would be cancelled on the very next poll. The messages include the rejected value so a misconfiguration is easy to spot.

Concurrency follows the class's existing pattern. The static `setLimits` first calls `getInstance`, which holds the class lock only while it looks up or creates the instance. It then calls a private synchronized `applyLimits` on the instance, so the class lock and the instance lock are never held together in a nested way. Because `end` and `cancelTimeout` are synchronized on the same instance, they always see a consistent pair of values. A change made while a request is running takes effect at the next `poll` or `end`.

There is one deliberate edge. `nextApplyTime` that has already been computed is left alone when the limits change. If a request ended with the old interval, the host keeps the gap that was promised at that moment, and the new interval applies from the next non-cached `end`. Recomputing the stored time would mean guessing when the previous request ended, and the instance does not keep that. I will say this in the method's comment.

Here is a concrete example. A non-cached request for an unconfigured host ends at time 10000, and `nextApplyTime` becomes 11500, the same as now. After `setLimits(host, 3000, 10000)`, the same ending gives 13000. For the timeout, suppose a request began 8000 ms before a poll. Today `TIMEOUT < responseTime` holds (7000 < 8000), and the first token of each non-empty queue is cancelled if it is not already. With the configured timeout of 10000, 10000 < 8000 is false and nothing is cancelled. At 10001 ms the old behaviour resumes. A cached request still leaves `nextApplyTime` untouched regardless of the configured interval.

Some comments have to change with this. The file header says the next request may start `INTERVAL` milliseconds later and that polling cancels after `TIMEOUT`. Both become the host's configured values, defaulting to the constants. The comment in `cancelTimeout` uses 8000 against 7000 as its example, and it needs to say that 7000 is the default timeout. The trailing Japanese comments on the constants stay, with a short note above them that they are defaults.

A test should pin down several things. An unconfigured host still yields `nextApplyTime` equal to end time plus 1500. After `setLimits`, `end` with `isCached` false uses the new interval, while `isCached` true leaves the value unchanged. `getInterval` and `getTimeout` return what was set, and `resetLimits` brings back 1500 and 7000. A negative interval or a timeout of 0 throws and leaves the previous limits in place. Configuring one host does not change another host's values. The timeout path can be checked with mocked `Call` tokens: begin a request, push `beginTime` past the configured timeout, call `isCallable` for another token, and verify `cancel` is invoked only once the configured value is exceeded.

@@ -2,8 +2,10 @@
  * Gives each host name one shared instance that lets only one request to that host run at a time.
  * Callers register their Call as a token in a UI or background queue, poll isCallable until it
  * grants them the current slot, bracket the request with begin and end, then unregister. After a
- * non-cached request ends, the next may start only INTERVAL milliseconds later. Each poll cancels
- * the first token of each queue once the running request has lasted longer than TIMEOUT.
+ * non-cached request ends, the next may start only the host's interval later (INTERVAL unless set
+ * otherwise). Each poll cancels the first token of each queue once the running request has lasted
+ * longer than the host's timeout (TIMEOUT unless set otherwise). Both can be set per host with
+ * setLimits and restored with resetLimits.
  */
 package com.ralvevo.naroureader.http;
 
@@ -18,6 +20,9 @@
  * ホスト名ごとに HTTP アクセスを管理、最後のアクセス完了からの時間を評価するクラス
  */
 class HttpInterval {
+    /**
+     * Defaults for every host until setLimits gives it other values.
+     */
     private static final long INTERVAL = 1500; // ミリ秒, キャッシュ処理においてはこれは考慮されない
     private static final long TIMEOUT = 7000;  // ミリ秒
 
@@ -34,6 +39,9 @@
     private long beginTime;
     private long nextApplyTime;
 
+    private long mInterval = INTERVAL;
+    private long mTimeout = TIMEOUT;
+
     /**
      * The class lock keeps two threads from creating separate instances for the same host.
      */
@@ -45,6 +53,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long the host waits after a non-cached request ends and how long a running request
+     * may last before queued calls are cancelled, both in milliseconds. The interval may be 0 but
+     * not negative; the timeout must be positive. A next apply time already computed is kept; the
+     * new interval applies from the next non-cached end, the new timeout from the next poll.
+     */
+    static void setLimits(String host, long interval, long timeout) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+
+        getInstance(host).applyLimits(interval, timeout);
+    }
+
+    /**
+     * Restores INTERVAL and TIMEOUT for the host.
+     */
+    static void resetLimits(String host) {
+        setLimits(host, INTERVAL, TIMEOUT);
+    }
+
+    private synchronized void applyLimits(long interval, long timeout) {
+        mInterval = interval;
+        mTimeout = timeout;
+    }
+
+    synchronized long getInterval() {
+        return mInterval;
+    }
+
+    synchronized long getTimeout() {
+        return mTimeout;
     }
 
     synchronized void registerToken(Call call, boolean isForUI) {
@@ -93,7 +136,7 @@
             beginTime = 0;
 
             if (!isCached) {
-                nextApplyTime = System.currentTimeMillis() + INTERVAL;
+                nextApplyTime = System.currentTimeMillis() + mInterval;
             }
 
             mCurrentCall = null;
@@ -110,9 +153,9 @@
         if (tokenList.isEmpty())
             return;
 
-        // beginTime above 0 means a request began and has not ended; for example, one begun 8000
-        // ms ago exceeds 7000 and the first token is cancelled.
-        if ((0 < beginTime) && (TIMEOUT < responseTime)) {
+        // beginTime above 0 means a request began and has not ended; for example, with the default
+        // timeout of 7000, one begun 8000 ms ago exceeds it and the first token is cancelled.
+        if ((0 < beginTime) && (mTimeout < responseTime)) {
             final Call token = tokenList.get(0);
             if (!token.isCanceled()) {
                 token.cancel();
